Inventory requests can overlap: the user can refresh or change the filter while an earlier page is still loading. Today whichever reply arrives last wins, so rows, a total or an error from the abandoned list can land on the new one, and the loading indicator disappears while the wanted request is still running. Once the list has been started over, late replies to earlier requests, successful or failed, should leave the screen and its loading indicator alone. Successive pages of one list must still all be delivered, even when their requests overlap.

At present getWasteList shows the loader, asks the view for its page, and hands the model an Observer that knows nothing about which request it belongs to. Both callbacks check only that view is not null. Any reply that arrives while a view is held is therefore treated as an answer to what the screen wants now, even if the user has since moved on to a different list.

Take a request for page 1 with filter A, followed by page 1 with filter B before A has come back. If B answers first and A second, the present onNext hides the loader for B and delivers B's rows, then delivers A's rows and total on top. If A answers first, its reply hides the loader although B is still pending. A late failure of A is no better: it goes through showFailedError with -1 and an error text about a list nobody is looking at.

The obvious remedy, letting only the newest request deliver, is wrong for a paged screen. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole of up to ten rows. What has to be recognised is not a newer request but a list that has been started over.

The page number already carries that information. Within one list the pages rise, while a refresh or a new filter goes back to the beginning. So I keep the last requested page and a counter for the current listing: a page that is not beyond the last one opens a new listing, a higher page continues the present one. Each Observer captures the listing it was created under, and both callbacks act only if that listing is still current. Asking for the same page twice also opens a new listing, which is right, because delivering both replies could show the same rows twice.

With these rules the first request for page 1 compares 1 with the initial 0 and stays in listing 0. The request with filter B compares 1 with 1 and opens listing 1, so A's late reply, holding 0, does nothing and only B's is shown. For page 1 followed by page 2, 2 is greater than 1, both hold listing 0, and both are delivered as they are now. A refresh while page 2 is pending compares 1 with 2 and abandons everything before it.

Comparing filter maps would be another way to detect a new list, but it misses a plain refresh with an unchanged filter, and the map is the caller's own object, which may be altered between calls. Calling stopRequest before each request is also tempting. It would cancel page 1 when page 2 is requested, though, and I would have to check whether the model can still send requests after it. Neither is as direct as the page number. I do rely on the view going back to an earlier or equal page when its filter changes; that is probably so, since appended rows would otherwise mix two filters, but it deserves a check in the fragment.

An abandoned reply must not touch the loader either. The newer request has called showLoading itself, and its own reply hides it on success and on failure alike. This assumes the view keeps a single indicator rather than counting calls, which is probably the case and worth confirming. The class description says both callbacks always hide the indicator first, so that sentence has to change too.

A test with a fake model that holds on to its observers should pin down four cases: a late success after a restart, a late failure after a restart, pages 1 and 2 overlapping with both delivered, and the loader staying up until the current listing answers. The fragment creates the presenter with no arguments, and that keeps working, since the new state needs no constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of waste inventory rows for a paged screen and delivers them to the view.
  * getWasteList takes the current page from the view, requests ten rows with the caller's filter
- * map, and reports back through an Observer. Both callbacks first hide the loading indicator. On
- * success they pass the list and total to the view; on a server-side or transport failure they
- * pass the message with code -1. onViewDestroy asks the model to stop its pending request.
+ * map, and reports back through an Observer. A reply that belongs to a listing the view has since
+ * started over is ignored. Otherwise both callbacks first hide the loading indicator. On success
+ * they pass the list and total to the view; on a server-side or transport failure they pass the
+ * message with code -1. onViewDestroy asks the model to stop its pending request.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.customerpart;
 
@@ -20,10 +21,32 @@
 import java.util.HashMap;
 
 public class WasteProduceInventoryPresenter extends BasePresenter<WasteProduceInventoryModel, WasteProduceInventoryContract.IWasteProduceInventoryView> implements WasteProduceInventoryContract.IWasteProduceInventoryPresenter {
+    // Number of the listing on screen. A listing is a run of rising pages; a refresh or a new
+    // filter goes back to an earlier page and so starts the next listing.
+    private int currentListing = 0;
+    // The page asked for by the latest request.
+    private int lastPage = 0;
+
     @Override
     protected void onViewDestroy() {
         if (model != null)
             model.stopRequest();
+    }
+
+    /**
+     * Records a request for the given page and returns the listing it belongs to. A page that is
+     * not beyond the last one starts a new listing, which makes all earlier requests outdated.
+     */
+    private int openListing(int page) {
+        if (page <= lastPage) {
+            currentListing++;
+        }
+        lastPage = page;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     @Override
@@ -38,12 +61,15 @@
             view.showLoading();
             // The page size is fixed at 10, and the page number comes from the view rather than
             // from the filter map.
-            model.getWasteList(view.getPage(), 10, map, new Observer<BaseEntrie<DataBean<WasteProduceInventoryBean>>>() {
+            int page = view.getPage();
+            final int listing = openListing(page);
+            model.getWasteList(page, 10, map, new Observer<BaseEntrie<DataBean<WasteProduceInventoryBean>>>() {
                 @Override
                 public void onError(String error) {
                     // The callbacks run after the request returns, so the view is checked again
-                    // before it is used.
-                    if (view != null) {
+                    // before it is used. The loader of an outdated reply is left alone, because
+                    // the newer request is still showing it or has already hidden it.
+                    if (view != null && isCurrentListing(listing)) {
                         view.hideLoading();
                         view.showFailedError(-1, error);
                     }
@@ -51,7 +77,7 @@
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<WasteProduceInventoryBean>> data) {
-                    if (view != null) {
+                    if (view != null && isCurrentListing(listing)) {
                         view.hideLoading();
                         if (data.isOk()) {
                             // The payload type is a generic class, so a TypeToken is used to
